When the feed sends a video whose text value is an explicit JSON null, VideoInfo ends up holding the four-letter word "null" as its title, author name, cover or jump url. If the value is a nested object or array, the field holds that raw JSON. Screens then have no way to tell that nothing usable was sent. Such values should give an empty string in every text field read from the feed, just as a missing key does. Real strings, including one that reads "null", numbers and booleans must come through as they do now.

The twelve text fields of VideoInfo that come from the feed are each filled by a direct call to optString on the incoming JSONObject. That call treats a missing key well: it gives an empty string. It is less careful about a key that is present but carries no usable text. On Android, optString turns whatever object sits under the key into a string, and the JSON null marker is a real object whose string form is the word null. So an explicit null does not behave like an absent key.

The guard at the top of fromJson does not help here. It asks CommonUtils.isNullJson about the whole object and returns early if the object is flagged. A video object that is otherwise healthy and has one null member presumably passes it, and from there each member is on its own.

The same conversion has a second bad outcome. If a member holds a nested object or an array, optString returns its serialized JSON. A cover sent as an object with a url inside would land in videoCover as a piece of JSON text beginning with a brace. No field here is meant to hold that: they are titles, urls, ids, names, a category and a time, all declared as plain String.

Take an input where videoTitle is JSON null, videoId is the number 42 and authorName is missing. Today videoTitle becomes "null", videoId becomes "42" and authorName becomes "". With the new reading, videoTitle becomes "" while the other two are unchanged. For a second input, where contentJumpUrl is an empty array and videoRate is the string "1.78", today gives "[]" and "1.78"; afterwards the result is "" and "1.78".

The empty string is the right result because it is what the class already produces for a missing key. Storing a Java null instead would add a third state, and code that calls a method on one of these fields after parsing could begin to fail. Consumers probably test urls and names for emptiness before using them, and a value of "null" or "[]" slips through such a test. That matters most for the two jump urls, where a tap could try to open a target that does not exist.

I want the decision in one place, so I am adding a small private static helper, optPlainText, that takes the object and the key, and all twelve reads go through it. Repeating an isNull check at each assignment would work for the null case, but it would bury a flat list of assignments under conditions, and the next text field could easily be added without one. The helper keeps the list as readable as it is now, one line per key.

The tempting shortcut is to read with optString and then compare the result with the word null. I reject it because it loses the distinction that matters: a video really titled "null" is a legitimate string and has to survive. Asking the JSONObject through isNull looks at the value's kind and not its spelling. isNull is also true for a missing key, so that case leaves through the same branch with the same empty string as before. For nested values I look at what opt returns and test it against JSONObject and JSONArray, which needs one more import from the library already in use.

Everything else still ends in the same optString call. I considered accepting only String instances, since that sounds stricter, but a feed can easily send an id or a duration as a number, and today 42 arrives as "42". Narrowing that would drop data that currently works. Booleans likewise keep their text form. The attention flag is not part of this: it is read with optBoolean, which yields false for a missing or null isAttention, and that is already a sensible answer.

Filling the same instance a second time also stays consistent. A missing key on the second pass already overwrites the earlier value with an empty string, and a null will now do the same where it used to write "null". Only a supported patch, which returns before any field is assigned, or input flagged by isNullJson keeps the earlier values. FloorFactory creates a fresh VideoInfo, calls fromJson and then sets the cover dimensions and scale type itself, so none of its work depends on the text values that change.

The one thing worth checking is whether any consumer deliberately re-parses a text field that arrives as a nested object, accountCategory being the least obvious name. I think that is unlikely given the String fields around it, but it would be the only legitimate use that this affects. The comments need to follow too: the file header and the field group should state the rule, so that a reader knows an empty string means that nothing usable was sent.

A test should fill a VideoInfo from an object in which all twelve text keys are JSON null and expect twelve empty strings, which also catches any key that bypasses the helper. A second case should use a nested object and an array. A third should pin what must not move: the string "null" stays "null", the number 42 gives "42", true gives "true", and a missing key gives an empty string. These need the Android behaviour of org.json, so they should run against the platform classes or a faithful equivalent.

@@ -2,7 +2,9 @@
  * Describes one video and its author for a feed floor, and is filled from JSON through parser and
  * fromJson. Only the titles, urls, ids, author data, category, release time and attention flag
  * come from the JSON. The counters, cover size, scale type and extraInfo are never touched by
- * parsing and keep their defaults. The flag passed to setHidden is stored in selected.
+ * parsing and keep their defaults. A text key that is missing, JSON null, or holds a nested
+ * object or array is read as an empty string. The flag passed to setHidden is stored in
+ * selected.
  */
 package com.dangdang.discovery.biz.richdiscovery.article2;
 
@@ -13,12 +15,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 视频信息
  */
 public final class VideoInfo extends FloorBase implements ResultParser {
+    /**
+     * After parsing, a text field is an empty string when the feed sent nothing usable for it:
+     * no key, JSON null, or a nested object or array. Numbers and booleans are kept as their text.
+     */
     public String videoTitle;
     public String videoUrl;
     public String videoCover;
@@ -70,20 +77,38 @@
         if (CommonUtils.isNullJson(jsonObject)) {
             return;
         }
-        this.videoTitle = jsonObject.optString("videoTitle");
-        this.videoUrl = jsonObject.optString("videoUrl");
-        this.videoCover = jsonObject.optString("videoCover");
-        this.videoDuration = jsonObject.optString("videoDuration");
-        this.videoRate = jsonObject.optString("videoRate");
-        this.videoId = jsonObject.optString("videoId");
-        this.authorId = jsonObject.optString("authorId");
-        this.authorName = jsonObject.optString("authorName");
-        this.accountCategory = jsonObject.optString("accountCategory");
+        // Text is read with optPlainText, because optString turns JSON null into the word "null".
+        this.videoTitle = optPlainText(jsonObject, "videoTitle");
+        this.videoUrl = optPlainText(jsonObject, "videoUrl");
+        this.videoCover = optPlainText(jsonObject, "videoCover");
+        this.videoDuration = optPlainText(jsonObject, "videoDuration");
+        this.videoRate = optPlainText(jsonObject, "videoRate");
+        this.videoId = optPlainText(jsonObject, "videoId");
+        this.authorId = optPlainText(jsonObject, "authorId");
+        this.authorName = optPlainText(jsonObject, "authorName");
+        this.accountCategory = optPlainText(jsonObject, "accountCategory");
         // Read with optBoolean, so a missing isAttention gives false.
         this.attention = jsonObject.optBoolean("isAttention");
-        this.releaseTime = jsonObject.optString("releaseTime");
-        this.authorJumpUrl = jsonObject.optString("authorJumpUrl");
-        this.contentJumpUrl = jsonObject.optString("contentJumpUrl");
+        this.releaseTime = optPlainText(jsonObject, "releaseTime");
+        this.authorJumpUrl = optPlainText(jsonObject, "authorJumpUrl");
+        this.contentJumpUrl = optPlainText(jsonObject, "contentJumpUrl");
+    }
+
+    /**
+     * Reads one text value of the feed. The kind of the value decides, not its spelling, so a
+     * real string "null" is returned as it is.
+     */
+    private static String optPlainText(final JSONObject jsonObject, final String key) {
+        // True for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        final Object value = jsonObject.opt(key);
+        // optString would return the raw JSON of a nested value.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
